The countdown checks on the code screens look only at the first second. The helper reads the label once, at one second in, and then jumps straight to the end. A countdown that stops ticking after the first update, or that turns the button back on too early, would still pass.

Nothing checks that the settings screen can ask for a code a second time once the first countdown is over. The tests should confirm three things: the label keeps counting, the button stays disabled while it counts, and a finished countdown can be started again from the beginning.

Every code screen goes through the shared countDown helper. Today it sets the phone, taps the code button, idles one second and asserts "59秒后重试". It then idles another 60000 ms and returns whether the button is enabled. That makes 61 seconds of simulated time with exactly two observations, one at 1 s and one at 61 s. The tests for login, register and settings all rest on those two points, because they call countDown directly or through submit, which calls it before reading the inbox.

This leaves real gaps. Take the settings screen with "1370000000". A timer that updates the label once and then stops would still pass, as long as it re-enabled the button at the end: the label check at 1 s passes, and the enabled check at 61 s passes. So would a screen that writes the label but never disables the button, because the helper never asks about enabled state while counting. Both are the kind of countdown bug a person actually sees, and neither one is caught.

I want the helper to sample the middle of the countdown as well. At 30 seconds in, 30 should remain, so the label must read "30秒后重试" and the button must still be disabled. The extra step is idleFor(29000) after the first second. The final step then becomes idleFor(31000), so the button is still read at 61 seconds as before. Nothing changes about when the end result is read. A screen that froze at 59 now fails at the 30-second check, where today it passes.

I put the label and disabled check into a small helper that takes a screen and the seconds left. It is called at 59 and at 30. That keeps countDown readable and the message format in one place. I considered stepping through every second from 59 down, but that ties the test to the last tick, which can be skipped or fall exactly at the boundary depending on how the screen schedules ticks. The halfway point sits well inside the countdown, so that risk does not arise. The enabled check at 61 s still covers the end. I also keep the 59-second check where it was, so its assertion text stays the same.

The disabled assertion should hold on every screen. The login test with a 10-digit phone expects the button to stay disabled even after the countdown. The settings test expects it back afterwards, so both cases must be disabled at 30 s. The register and 11-digit login paths go through submit and so also pass through the new checks. That is intended. If either of those screens left the button enabled mid-count, I would want to know.

The second gap is restarting. settingChangeCodeButtonComesBack proves the button is enabled after one countdown, but not that tapping it again starts a fresh one. A screen that re-enables the button but keeps the old timer finished would show a stale or empty label. I add a test that runs countDown twice on the same settings screen, first with "1370000000" and then with "1370000001". The second run must read 59 at one second and 30 halfway, and must end with the button enabled. Because countDown sets the phone field itself, reusing it on the same screen needs no other setup. SettingChangeActivity is already passed to countDown, so it is a CodeActivity.

Time accounting in the new test is simple. The first run ends at 61 s on the looper clock and the second tap happens there. The second run's samples fall at 62 s and 91 s, and it ends at 122 s. Each countdown is measured from its own tap, so the expected labels are the same both times.

The javadoc on countDown describes the checks it performs, so it has to say that the label and the disabled state are checked one second in and again halfway. The comment on the final idle should explain why the step is 31 seconds. The header comment only says countdowns are checked by moving the clock, which stays true. The existing tests keep their assertions. The change only adds checks and one case.

@@ -105,6 +105,15 @@
         // Here a 10-digit phone must get the button back after the countdown, unlike on the login
         // screen.
         assertTrue(countDown(setupActivity(SettingChangeActivity.class), "1370000000"));
+    }
+
+    @Test
+    public void settingChangeCodeCanBeRequestedAgain() {
+        // Once the first countdown has ended, a second tap must start a fresh 60-second countdown
+        // that again reads 59 seconds one second in and hands the button back at the end.
+        SettingChangeActivity setting = setupActivity(SettingChangeActivity.class);
+        assertTrue(countDown(setting, "1370000000"));
+        assertTrue(countDown(setting, "1370000001"));
     }
 
     @Test
@@ -162,17 +171,28 @@
     }
 
     /**
-     * Types the phone, taps the code button, checks the label one second in, then runs past the
-     * 60-second countdown and reports whether the button is enabled again.
+     * Types the phone, taps the code button, checks the label and the disabled button one second
+     * in and again halfway, then runs past the 60-second countdown and reports whether the button
+     * is enabled again.
      */
     private static boolean countDown(CodeActivity screen, String phone) {
         screen.phone.setText(phone);
         screen.codeButton.performClick();
         idleFor(1000);
         // One second into a 60-second countdown, 59 seconds remain.
-        assertEquals("59秒后重试", screen.codeButton.getText().toString());
-        idleFor(60000);
+        assertCounting(screen, 59);
+        // At 30 seconds in, 30 remain; the button must still be disabled halfway through.
+        idleFor(29000);
+        assertCounting(screen, 30);
+        // 31 seconds more end at 61 seconds, one second past the countdown.
+        idleFor(31000);
         return screen.codeButton.isEnabled();
+    }
+
+    /** Checks that the code button shows the given seconds left and is disabled meanwhile. */
+    private static void assertCounting(CodeActivity screen, int secondsLeft) {
+        assertEquals(secondsLeft + "秒后重试", screen.codeButton.getText().toString());
+        assertFalse(screen.codeButton.isEnabled());
     }
 
     /** With a phone, the code comes from the stub's inbox. */
